The AudioSamplingFrequency interface gives no direct way to ask how many Name, Description or Facet children a node has, or whether it has any. Callers have to size the raw Lists themselves, and they must guess how getName(0) or getFacet(0) behaves when nothing is there. They also compare getType by hand against TOPICUSEMETATYPE and BASETOPICTYPE. I want the interface to answer these questions: a count, a presence check and a safe first-child lookup for each repeated child, and plain yes/no checks for the two type codes. The existing implementation and its callers must keep working unchanged.

The interface declares three repeated children. For Name and Description there are indexed getters, text getters, raw List getters and several add methods. Facet gets only getFacet(int), getFacetList, addFacet and the remove methods. None of the three has a count or an emptiness check. A caller who wants to know whether a node has a Facet must call getFacetList(), which is a raw List, and then call size(). A caller who wants the first Name has to call getName(0) and rely on whatever the implementation does for index 0 when the list is empty. The interface says nothing about that case.

The type code has the same awkwardness. The constants comment tells callers to compare TOPICUSEMETATYPE (0) and BASETOPICTYPE (1) with getType. Every caller that branches on the kind of node therefore writes getType() == AudioSamplingFrequency.BASETOPICTYPE, or worse, a bare 1.

The obvious alternative is to declare new abstract methods and implement them in AudioSamplingFrequencyImpl. I want to avoid that. The implementing class declares `implements AudioSamplingFrequency,IDom4jNodeObject`, and any other implementation, mock or test double would stop compiling the moment an abstract method appears. Every helper I need can be built from members the interface already declares: getNameList, getName(int), getDescriptionList, getDescription(int), getFacetList, getFacet(int) and getType. So I make them default methods. The implementation picks them up for free and can still override them later, for example with a direct dom4j count. This depends on the build targeting Java 8 or later. The raw List types make me suspect an older style, so I still have to check that the compiler level allows default methods in interfaces.

For each repeated child I add three methods. getNameCount returns the size of getNameList(). hasName returns whether that count is above zero. getFirstName returns getName(0) when hasName() is true and null otherwise. Description and Facet get the same three with their own names. The count treats a null list as zero. The implementation probably always returns a fresh list, but the helper is cheap to make robust, and a null there should not turn a count into an exception. The first-child helpers check the count before calling the indexed getter, so they never hit an out-of-range path in the implementation. Their contract is simply null for "none".

For the type code I add isTopicUseMetaType and isBaseTopicType next to getType. Each compares getType() against the matching constant. They only read the existing constants, so the values 0 and 1 and their meaning as codes stay as they are. getType itself is untouched.

Some comments become false and need fixing. The file header claims the interface has "the same member set as AudioQuality", which no longer holds once these helpers exist, so I reword it to describe the AudioQuality members plus the new helpers. The constants comment should point at the predicates rather than only telling callers to compare by hand. The Facet comment says Facet children have "no text list, no text getter and only one add method". That part stays true, but I extend it to mention that the count, presence and first-child helpers do apply to Facet as well. Otherwise a reader would assume Facet lacks them too.

Here is a worked example. Take a node whose getNameList() returns a list of two Name objects and whose getFacetList() returns an empty list. Today the caller writes getNameList().size() and gets 2. For Facet, the caller either sizes the empty list or calls getFacet(0) with unknown results. With the new methods, getNameCount() is 2, hasName() is true and getFirstName() returns the same object as getName(0). getFacetCount() is 0, hasFacet() is false and getFirstFacet() returns null without calling getFacet at all.

A second example concerns the type code. If getType() returns 1, then isBaseTopicType() is true and isTopicUseMetaType() is false. If it returns 0, the answers swap. If an implementation ever returned some other value, both would be false, which matches what the manual comparison would say.

Nothing that callers do today changes. No existing signature, constant or return type is touched. asXML, the attribute getters, getName(int), the add methods and getFacetList all keep their declarations. The implementation class compiles as it is because every new member has a body. A caller only notices the new methods if it uses them. The one source-level risk is a subclass that already declares a method with one of these names and an incompatible return type. I will check that nothing in the implementation package already defines getNameCount or a similar name.

A test should pin down the following with the real implementation. A freshly built node reports zero for all three counts and null for all three first-child lookups. After addName() and addNameWithText("x"), getNameCount() is 2 and getFirstName() is the first added Name. After removeAllFacet(), hasFacet() is false. For a node of each kind, exactly the expected predicate is true. A test with a stub whose list getter returns null would confirm that the count is zero rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Declares the wrapper for an audio sampling frequency node, with the same member set as
- * AudioQuality: XPath reads and writes, XML output, text, CDATA or XML content, five string
- * attributes, repeated Name, Description and Facet children, and an int type code. Setters return
- * an AudioSamplingFrequency for chaining.
+ * Declares the wrapper for an audio sampling frequency node, with the member set of AudioQuality:
+ * XPath reads and writes, XML output, text, CDATA or XML content, five string attributes, repeated
+ * Name, Description and Facet children, and an int type code. Setters return an
+ * AudioSamplingFrequency for chaining. On top of that it offers default count, presence and
+ * first-child helpers for the repeated children and predicates for the type code.
  */
 package org.fenlabex.elements;
 
@@ -14,8 +15,8 @@
 public interface AudioSamplingFrequency extends IDom4jNodeObject{
 	/**
 	 * Interface fields are implicitly public static final, so TOPICUSEMETATYPE (0) and
-	 * BASETOPICTYPE (1) are constants shared by every implementation and are the codes to compare
-	 * with getType.
+	 * BASETOPICTYPE (1) are constants shared by every implementation and are the codes getType
+	 * returns; isTopicUseMetaType and isBaseTopicType compare them for the caller.
 	 */
 	int TOPICUSEMETATYPE = 0;
 	int BASETOPICTYPE = 1;
@@ -56,6 +57,20 @@
 	public String getNameText(int index);
 	public List getNameTextList();
 	public List getNameList();
+	/**
+	 * Counting helpers built on getNameList, so callers need not size the raw List themselves;
+	 * getFirstName returns null when no Name child exists.
+	 */
+	public default int getNameCount(){
+		List list = getNameList();
+		return list == null ? 0 : list.size();
+	}
+	public default boolean hasName(){
+		return getNameCount() > 0;
+	}
+	public default Name getFirstName(){
+		return hasName() ? getName(0) : null;
+	}
 	public Name addName();
 	public Name addNameOfNameComponentType();
 	public Name addNameOfLocalStringMetaType();
@@ -68,6 +83,20 @@
 	public String getDescriptionText(int index);
 	public List getDescriptionTextList();
 	public List getDescriptionList();
+	/**
+	 * Counting helpers built on getDescriptionList; getFirstDescription returns null when no
+	 * Description child exists.
+	 */
+	public default int getDescriptionCount(){
+		List list = getDescriptionList();
+		return list == null ? 0 : list.size();
+	}
+	public default boolean hasDescription(){
+		return getDescriptionCount() > 0;
+	}
+	public default Description getFirstDescription(){
+		return hasDescription() ? getDescription(0) : null;
+	}
 	public Description addDescription();
 	public Description addDescriptionOfNameComponentType();
 	public Description addDescriptionOfLocalStringMetaType();
@@ -80,13 +109,33 @@
 	public Facet getFacet(int index);
 	/**
 	 * getFacetList returns a raw List; unlike Name and Description, Facet children have no text
-	 * list, no text getter and only one add method.
+	 * list, no text getter and only one add method. The count, presence and first-child helpers
+	 * below apply to Facet as they do to Name and Description.
 	 */
 	public List getFacetList();
+	public default int getFacetCount(){
+		List list = getFacetList();
+		return list == null ? 0 : list.size();
+	}
+	public default boolean hasFacet(){
+		return getFacetCount() > 0;
+	}
+	public default Facet getFirstFacet(){
+		return hasFacet() ? getFacet(0) : null;
+	}
 	public Facet addFacet();
 	public void removeFacet(int index);
 	public void removeAllFacet();
 
 	
 	public int getType();
+	/**
+	 * Predicates comparing getType with the TOPICUSEMETATYPE and BASETOPICTYPE codes.
+	 */
+	public default boolean isTopicUseMetaType(){
+		return getType() == TOPICUSEMETATYPE;
+	}
+	public default boolean isBaseTopicType(){
+		return getType() == BASETOPICTYPE;
+	}
 }
